When one of these account tests fails, the report says almost nothing. Most of the checks wait for something asynchronous with Host.until and then assert the boolean bare. The checks of which screen opened after login or logout are also bare. A timeout on the SMS code, a refused reset or a lapsed heartbeat token all end as an AssertionError with no message. Failures should say what was awaited and what the app and server actually held when the wait gave up: the latest toast, the stored session and the server's record for the user. Then a failing run can be read without rerunning it under a debugger.

The tests drive real screens against a ShopServer and then check two sides: what the app stored, read through stored(), and what the server saved, read through user(). Many of the important checks take the form assertTrue(Host.until(condition, 5000)). Host.until returns a plain boolean, so when the condition never comes true, JUnit reports a failed assertTrue with no message. The same holds for assertTrue(next instanceof TabUI) after login and assertTrue(login instanceof LoginUI) after logout. A failure there does not say which activity was started instead, or whether anything was.

Take the heartbeat test as the clearest case. Suppose the stored token stays at the value it had before server.reset. Today the failure is a bare AssertionError from the assertTrue around server.accepts(stored("token")). Nothing says whether the app stored nothing, kept the old token, or stored a new one the server still rejects. Those three point at quite different faults: the scheduled work not running, the login request failing, or the server side. Yet the report looks the same for all of them.

The information that tells these apart is cheap to gather, and the file already has every accessor it needs. ShadowToast.getTextOfLatestToast() shows whether the screen reported an error such as 用户名或密码错误 or 验证码错误. stored("token") and stored("isLog") show the session the app holds. user(name) shows the server's record, including pwd and paypwd. So I want one small helper, seen(name), that renders these four into a single string, and I will pass that string as the message of each wait assertion. It is private to the test class, calls only what the class already calls, and needs no new import. assertTrue(String, boolean) and assertFalse(String, boolean) come through the existing static imports, because a static import covers every overload.

There is one trap. Java evaluates method arguments left to right. In assertTrue(seen("shop01"), Host.until(...)), the message would therefore be built before the wait starts. It would describe the state at the start, not at the moment of giving up, which is worse than no message because it looks authoritative. So every wait has to move into a local boolean first. The assertion then reads assertTrue(message, thatBoolean), and seen() runs only after Host.until has returned. For the instanceof checks this does not matter, since next and login are already assigned on earlier lines.

I also considered teaching Host.until itself to describe the failure. It lives elsewhere and is shared by other test classes, and it cannot know which user or which stored keys matter to a given test. Keeping the description in this class lets each call name the right user: shop01 for the login, logout, heartbeat and login-password tests, and shop02 for the pay-password test, which is the account logged in there.

For the screen checks, the message is built from the started activity itself. It reads, for example, "login opened " + next + " instead of TabUI; " followed by seen("shop01"). If Host.waitForStart returned null, string concatenation prints "null", which is the useful answer in that case. The token checks also get short messages: no token stored after login, a token stored after a refused login, token kept after logout, old token still accepted after logout. The heartbeat message also includes the token from before the reset. A reader can then compare it directly with the stored token that seen() prints.

In the forgotten-password test there are three waits: the SMS code being issued, the wrong code being refused, and the screen finishing after the correct code. Each becomes a named boolean with its own message. The check that the password stays 123456 after a wrong code gets a message too, because a plain expected/actual diff there does not say why 123456 was expected. The password-change test gets the same treatment for its wait on change::isFinishing. I name that local changed, since change is already the activity.

The pay-password test has four waits: the setting screen finishing, paypwd reaching 222222, the SMS code for 13900139000, and paypwd reaching 333333. All four become locals with messages that carry seen("shop02"). One name has to change: the natural word for the last boolean collides with the Forget_Paypwd variable reset, so I use wasReset. The immediate assertNotEquals against 支付密码填写有误 gets a message saying the current pay password was rejected locally, because that is what the check guards against.

None of this loosens a check. Every condition, expected value and timeout stays exactly as it is. Only a message is attached, and the order of side effects is unchanged: clicks, typing and waits happen in the same sequence as before. seen() only reads. It calls the toast shadow, the app's stored data and the server's user list, and none of these changes state. Data.find may return null for an unknown name, and concatenation prints that as "null" rather than throwing. The latest toast may also be null before any toast appears; the existing lambdas already call getTextOfLatestToast in that state, so it is safe.

One cost is that seen() runs even when the assertion passes, since Java has no lazy message argument here. That is one lookup in the server's users list and a few stored-value reads per check, negligible next to waits of up to 5000 ms. I keep it eager rather than add a supplier-style helper, to stay with the plain JUnit 4 assertions the file already uses.

As an example of the difference: if the wrong-code submission in the reset test gets some other toast, today's report is a bare AssertionError at the 验证码错误 wait. With the change, it reads "wrong sms code was not refused; latest toast=…" followed by the actual toast text, the stored token, isLog and shop01's record. That shows at once whether the server answered differently or the screen never sent the request. Likewise, a logout that lands on the wrong screen now names that screen instead of just failing.

The assertEquals checks that read a toast immediately, and payPasswordNeedsALogin, which only idles and checks isFinishing, already fail with JUnit's own expected/actual output or sit outside the waiting pattern, so I leave them alone. There is nothing new to test here. The change is the tests' own diagnostics, and the existing passing paths must stay green with the same assertions they make today.

@@ -69,6 +69,16 @@
 	private static String stored(String key) {
 		// Returns the app's stored value for key; the tests treat "" as nothing stored.
 		return Util.getDataOut(RuntimeEnvironment.getApplication(), key);
+	}
+
+	private String seen(String name) {
+		// Describes what the app and the server hold right now, so a failed check reports the
+		// latest toast, the stored session and the server's record instead of a bare "false".
+		// Call it only after the awaited condition has been evaluated, or it shows stale state.
+		return "latest toast=" + ShadowToast.getTextOfLatestToast()
+				+ ", stored token=" + stored("token")
+				+ ", isLog=" + stored("isLog")
+				+ ", server record of " + name + "=" + user(name);
 	}
 
 	@After
@@ -91,9 +101,9 @@
 		// Waits up to 5000 ms for the login screen to start the next activity.
 		Activity next = Host.waitForStart(login, 5000);
 
-		assertTrue(next instanceof TabUI);
+		assertTrue("login opened " + next + " instead of TabUI; " + seen("shop01"), next instanceof TabUI);
 		String token = stored("token");
-		assertFalse(token.isEmpty());
+		assertFalse("no token stored after login; " + seen("shop01"), token.isEmpty());
 		assertEquals("1", stored("isLog"));
 		assertEquals("shop01", stored("id"));
 		assertEquals("123456", stored("pwd"));
@@ -118,8 +128,9 @@
 		login.findViewById(R.id.login_btn).performClick();
 		// The wrong password is refused only after the server replies, hence the wait; afterward
 		// no token may be stored.
-		assertTrue(Host.until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
-		assertEquals("", stored("token"));
+		boolean refused = Host.until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000);
+		assertTrue("wrong password was not refused; " + seen("shop01"), refused);
+		assertEquals("a token was stored after a refused login", "", stored("token"));
 	}
 
 	@Test
@@ -131,8 +142,10 @@
 		// the server accepts is stored.
 		server.reset();
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		assertTrue(Host.until(() -> server.accepts(stored("token")), 5000));
-		assertNotEquals(before, stored("token"));
+		boolean renewed = Host.until(() -> server.accepts(stored("token")), 5000);
+		assertTrue("heartbeat did not store a token the server accepts (token before reset="
+				+ before + "); " + seen("shop01"), renewed);
+		assertNotEquals("heartbeat kept the lapsed token", before, stored("token"));
 	}
 
 	@Test
@@ -157,11 +170,11 @@
 		Host.clickInDialog("确定");
 		Activity login = Host.waitForStart(vip, 5000);
 
-		assertTrue(login instanceof LoginUI);
-		assertEquals("", stored("token"));
+		assertTrue("logout opened " + login + " instead of LoginUI; " + seen("shop01"), login instanceof LoginUI);
+		assertEquals("token kept after logout", "", stored("token"));
 		// Logging out must clear the local token, and the server must also stop accepting the old
 		// token.
-		assertFalse(server.accepts(token));
+		assertFalse("server still accepts the token after logout; " + seen("shop01"), server.accepts(token));
 	}
 
 	@Test
@@ -171,21 +184,24 @@
 		GetBackPwdUI back = Host.start(shadowOf(login).getNextStartedActivity());
 		type(back, R.id.et_back_phone, "13800138000");
 		back.findViewById(R.id.tv_code).performClick();
-		assertTrue(Host.until(() -> server.smsCode("13800138000") != null, 5000));
+		boolean sent = Host.until(() -> server.smsCode("13800138000") != null, 5000);
+		assertTrue("no sms code issued for 13800138000; " + seen("shop01"), sent);
 
 		// A wrong code must be refused by the server and must leave the old password unchanged.
 		type(back, R.id.et_back_code, "x");
 		type(back, R.id.et_back_password, "newpass1");
 		type(back, R.id.et_yes_pwd, "newpass1");
 		back.findViewById(R.id.tv_change).performClick();
-		assertTrue(Host.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
-		assertEquals("123456", user("shop01").get("pwd"));
+		boolean refused = Host.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000);
+		assertTrue("wrong sms code was not refused; " + seen("shop01"), refused);
+		assertEquals("password changed despite a wrong sms code", "123456", user("shop01").get("pwd"));
 
 		// Retries with the code the server actually issued for this phone number.
 		type(back, R.id.et_back_code, server.smsCode("13800138000"));
 		back.findViewById(R.id.tv_change).performClick();
 		// A successful reset finishes the screen.
-		assertTrue(Host.until(back::isFinishing, 5000));
+		boolean finished = Host.until(back::isFinishing, 5000);
+		assertTrue("reset screen stayed open with the issued code; " + seen("shop01"), finished);
 		assertEquals("newpass1", user("shop01").get("pwd"));
 	}
 
@@ -204,7 +220,8 @@
 		type(change, R.id.et_new_pwd, "abc12345");
 		type(change, R.id.et_yes_pwd, "abc12345");
 		change.findViewById(R.id.btn_sure).performClick();
-		assertTrue(Host.until(change::isFinishing, 5000));
+		boolean changed = Host.until(change::isFinishing, 5000);
+		assertTrue("password change screen stayed open; " + seen("shop01"), changed);
 		// RESULT_OK reports the change to the screen that started this one.
 		assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
 		assertEquals("abc12345", user("shop01").get("pwd"));
@@ -217,7 +234,8 @@
 		type(set, R.id.input_pwd, "111111");
 		type(set, R.id.yes_pwd, "111111");
 		set.findViewById(R.id.tv_commit).performClick();
-		assertTrue(Host.until(set::isFinishing, 5000));
+		boolean setDone = Host.until(set::isFinishing, 5000);
+		assertTrue("pay password screen stayed open; " + seen("shop02"), setDone);
 		assertEquals("111111", user("shop02").get("paypwd"));
 		// The device keeps only a digest of the pay password, which the change screen checks.
 		assertNotEquals("111111", Util.getDataOut(set, "repwd"));
@@ -229,18 +247,22 @@
 		change.findViewById(R.id.btn_sure).performClick();
 		// Read at once: the check against the stored digest must accept the current pay password
 		// before any request is sent.
-		assertNotEquals("支付密码填写有误", ShadowToast.getTextOfLatestToast());
-		assertTrue(Host.until(() -> "222222".equals(user("shop02").get("paypwd")), 5000));
+		assertNotEquals("current pay password was rejected locally", "支付密码填写有误",
+				ShadowToast.getTextOfLatestToast());
+		boolean changed = Host.until(() -> "222222".equals(user("shop02").get("paypwd")), 5000);
+		assertTrue("pay password was not changed to 222222; " + seen("shop02"), changed);
 
 		Forget_Paypwd reset = Robolectric.buildActivity(Forget_Paypwd.class).setup().get();
 		type(reset, R.id.et_back_phone, "13900139000");
 		reset.findViewById(R.id.tv_code).performClick();
-		assertTrue(Host.until(() -> server.smsCode("13900139000") != null, 5000));
+		boolean sent = Host.until(() -> server.smsCode("13900139000") != null, 5000);
+		assertTrue("no sms code issued for 13900139000; " + seen("shop02"), sent);
 		type(reset, R.id.et_back_code, server.smsCode("13900139000"));
 		type(reset, R.id.et_back_password, "333333");
 		type(reset, R.id.et_back_qrpassword, "333333");
 		reset.findViewById(R.id.tv_change).performClick();
-		assertTrue(Host.until(() -> "333333".equals(user("shop02").get("paypwd")), 5000));
+		boolean wasReset = Host.until(() -> "333333".equals(user("shop02").get("paypwd")), 5000);
+		assertTrue("pay password was not reset to 333333; " + seen("shop02"), wasReset);
 	}
 
 	@Test
